The pRange/pValue field editor does not tell the user which pValue is allowed for the chosen range. The list items hint at it, but the bounds that actually apply (0.5–10, 5–100, 50–1000) only show up in an error after a save fails. I want the editor to show the allowed pValue bounds next to the value field. The hint should follow the selected range, hide with pValue when Passthru is chosen, and grey out when the field is disabled. The bounds shown must be the same ones save validation enforces, so the two cannot drift apart.

The editor shows three things: a pGain checkbox, a pRange drop-down with four items (".5-10%", "5-100%", "50-1000%", "Passthru") and a pValue text field. On save, ifNotValidThenGetReasons checks the entered float against bounds hardcoded in a switch. Case 0 is 0.5 to 10, case 1 is 5 to 100, case 2 is 50 to 1000. Case 3 (Passthru) and an unchecked pGain both accept anything. Any other index returns the "pRange.inValid" lexicon text. When a value is out of range, the user sees "pValue.outOfRange" with the value, min and max. That is the first time the real bounds appear anywhere in the UI.

So today the user has to guess, and the drop-down text does not fully match. ".5-10%" reads as 0.5 to 10, but nothing tells the user the bounds are inclusive, or that the number is compared after one trailing "%" is stripped. The workflow is: type, save, read the error, retype. A read-only hint beside the field, showing the bounds for the selected range, removes that loop.

The bounds currently live only inside the switch in ifNotValidThenGetReasons. If the hint had its own copy, the two could drift, and the constructor comment already warns that indexes 0-2 must match that method. So I am moving the bounds into two parallel static tables, RANGE_MIN and RANGE_MAX, indexed by pRange. Both the validation and the hint will read from these tables. The constructor comment will then point at the tables instead of at the method.

I also considered deriving the hint by parsing the drop-down item strings, or deriving the item strings from the tables. Parsing ".5-10%" is fragile. Regenerating the item labels would change what users see today for no reason tied to this task. The labels stay as they are. Only the numeric bounds get a single home.

The validation rewrite must keep every outcome the same. With pGain false it still returns null first. The index that equals PASSTHRU (3) still returns null before any bounds lookup. Any index outside 0 to RANGE_MIN.length-1 still returns the "pRange.inValid" text. That covers -1 when nothing is selected and 4 or more from a stale stored value. Otherwise min and max come from the tables, and the existing check `pFloat<min||pFloat>max` and its message run unchanged. The tables hold exactly the literals from the switch, so the messages and the inclusive bounds stay identical.

Two examples. With pGain checked, index 1 and 150: today the switch sets min=5.0 and max=100.0, 150>100 fails, and the message gets 150.0, 5.0, 100.0. After the change the tables give the same 5.0 and 100.0, so the result is identical. With index 3 and any value, both versions return null before reading any bounds. With index 7, both versions return "pRange.inValid".

For the hint I am adding a second pair of widgets, a plain BLabel caption "pValue range" and a BLabel for the text. They go in as a fourth row of the existing two-column BGridPane, so the layout keeps its label-beside-widget pattern. I looked at putting the hint in a third column, but that would push every other row out of alignment. I also looked at appending the text to the pValue label. That would change a label that is visible today for every range. A separate row is the least intrusive choice.

The text comes from a small helper that formats a range index. For 0 to 2 it returns min, " - ", max and "%". The "%" matches the suffix doLoadValue appends to the pValue text, so the hint and the field read consistently. For index 1 the hint reads "5.0 - 100.0%". For index 2 it reads "50.0 - 1000.0%". Any other index, including Passthru and out-of-range or -1 indexes, gives an empty string rather than an exception. A bounds-check helper, isBoundedRange, is shared with the validation so the index test is written once.

The hint has to be refreshed wherever the selection can change. That means doPRangeListBoxSelectionChanged, which both the valueModified and listActionPerformed links already reach, and doLoadValue right after setSelectedIndex. The constructor also calls it once after the grid is built, so the initial state is consistent before any value loads. I am not refreshing it from doPGainCheckBoxModified, because the bounds depend only on the range, not on the checkbox.

Visibility follows pValue. showPValue already hides the pValue label and field together when Passthru is selected, and it is called from both the selection action and the load path. Hiding the hint row there too keeps the three in step without another call site. Its comment will change to say the range row moves with them.

Enablement follows pValue as well. enableRangeAndValueUI is the one place that greys out the range list and the value field, whether from the checkbox, the load path, or doSetReadonly. Adding the hint label there means the read-only path and the unchecked pGain path grey it automatically. doSetReadonly runs from the constructor before setContent, so the new labels must already exist by then. I am creating them as field initializers for that reason. Java runs field initializers before the constructor body, so they are ready when doSetReadonly calls enableRangeAndValueUI.

The new methods that touch widgets follow the style of showPValue: private final, synchronized where they mutate widgets from action callbacks, and with parentheses around return values. The tables are private static final, since nothing outside should rely on them. PASSTHRU keeps its current declaration because other code in the file reads it.

Edge cases. An out-of-range stored pRange, say 5, leaves the drop-down with whatever setSelectedIndex does with it. getSelectedIndex then returns something outside 0-2, the hint is empty, and save still reports "pRange.inValid" as before. With pGain unchecked the hint still shows the bounds, greyed out, which tells the user what applies if they turn gain on. Saving still accepts any value in that state, because validation is unchanged.

Nothing about the stored format, the actions, the link names or doSaveValue's parsing changes. The only differences a user sees are the new "pValue range" row and its greying and hiding.

A test should pin three things. First, that ifNotValidThenGetReasons returns the same results as before at the edges of each range: 0.5 and 10 pass for index 0, 0.49 fails, 100 passes and 100.01 fails for index 1, 1000 passes for index 2. Second, that index 3 and indexes -1 and 4 give null and "pRange.inValid" respectively. Third, that after doLoadValue with pRange 2 the hint reads "50.0 - 1000.0%" and is visible, and that selecting Passthru hides it along with the pValue label and field.

@@ -84,9 +84,9 @@
   
   public BPGainPRangeFE()
   {
-    // Item order is the stored pRange value. Indexes 0-2 must match the ranges in
-    // ifNotValidThenGetReasons, and index 3 must match PASSTHRU, so reordering changes the meaning
-    // of saved values.
+    // Item order is the stored pRange value. Indexes 0-2 must match the bounds in RANGE_MIN and
+    // RANGE_MAX, and index 3 must match PASSTHRU, so reordering changes the meaning of saved
+    // values.
     pRangeUI.getList().addItem(".5-10%");
     pRangeUI.getList().addItem("5-100%");
     pRangeUI.getList().addItem("50-1000%");
@@ -111,10 +111,14 @@
     // Puts the widgets in a consistent editable state before any value is loaded. Range and value
     // are enabled only if the checkbox is selected.
     doSetReadonly(false);
-    // Two columns, so each label sits beside its widget.
+    // Two columns, so each label sits beside its widget. The last row shows the allowed pValue
+    // bounds for the selected pRange.
     setContent(new BGridPane(2, new BWidget[] {new BLabel("pGain"), pGainUI, 
                                             new BLabel("pRange"), pRangeUI, 
-                                            pValueLabelUI, pValueUI}));
+                                            pValueLabelUI, pValueUI,
+                                            pValueRangeLabelUI, pValueRangeUI}));
+    // Fills the range hint for whatever is selected before any value is loaded.
+    updatePValueRange();
     }
 
   //////////////////////////////////////////////////////
@@ -125,9 +129,34 @@
 
   private synchronized final void showPValue(boolean trueGrayOut)
     {
-    // The label and the field are shown or hidden together.
+    // The label, the field and the allowed range row are shown or hidden together.
     pValueLabelUI.setVisible(trueGrayOut);
     pValueUI.setVisible(trueGrayOut);
+    pValueRangeLabelUI.setVisible(trueGrayOut);
+    pValueRangeUI.setVisible(trueGrayOut);
+    }
+
+  // True when pInt selects a range that has pValue bounds, that is indexes 0-2.
+  private static final boolean isBoundedRange(int pInt)
+    {
+    return(pInt>=0&&pInt<RANGE_MIN.length);
+    }
+
+  // Returns the allowed pValue bounds for a range index, for example "5.0 - 100.0%" for index 1.
+  // Passthru and any index without bounds give an empty string.
+  private static final String getRangeText(int pInt)
+    {
+    if (!isBoundedRange(pInt))
+      {
+      return("");
+      }
+    return(""+RANGE_MIN[pInt]+" - "+RANGE_MAX[pInt]+'%');
+    }
+
+  private synchronized final void updatePValueRange()
+    {
+    // The hint depends only on the selected range, not on pGain.
+    pValueRangeUI.setText(getRangeText(pRangeUI.getSelectedIndex()));
     }
     
   //////////////////////////////////////////////////////
@@ -148,10 +177,11 @@
 
   /**
    * @exclude Called via BajaScript when <code>pRange</code> BListDropDown selection changes.
-   *          Toggle display of pValue
+   *          Toggle display of pValue and refresh its allowed range.
    */
   public void doPRangeListBoxSelectionChanged()
   {
+      updatePValueRange();
       // The value is hidden only while Passthru is selected.
       showPValue(pRangeUI.getSelectedIndex()!=PASSTHRU);     
   }
@@ -212,16 +242,18 @@
       // When gain is off, any range and value are accepted.
       return(null); //-- pRange-pValue aren't used
     }
-    switch(pInt)
-    {
-      case 0: min=0.5f;  max=10.0f;   break;
-      case 1: min=5.0f;  max=100.0f;  break;
-      case 2: min=50.0f; max=1000.0f; break;
-      case 3: return(null);   //-- passthru: pRange-pValue aren't used
-      default:
+    if (pInt==PASSTHRU)
+    {
+      return(null);   //-- passthru: pRange-pValue aren't used
+    }
+    if (!isBoundedRange(pInt))
+    {
       // Reached for any index outside 0-3, such as a stored value with no matching list item.
       return(getLexicon().getText("pRange.inValid"));
     }
+    // Same tables as the range hint, so the shown bounds are the enforced bounds.
+    min = RANGE_MIN[pInt];
+    max = RANGE_MAX[pInt];
     if (pFloat<min||pFloat>max)
     {
       // The message arguments are the entered value, then min, then max.
@@ -259,6 +291,7 @@
     //-- set
     pGainUI.setSelected(p.getPGain());
     pRangeUI.setSelectedIndex(p.getPRange());
+    updatePValueRange();
     // The % suffix is for display only; getFloat removes it on save.
     pValueUI.setText(""+p.getPValue()+'%');
     showPValue(p.getPRange()!=PASSTHRU);
@@ -282,9 +315,10 @@
 
   private final void enableRangeAndValueUI(boolean trueGrayOut)
   {
-    // true enables both the range list and the value field.
+    // true enables the range list, the value field and the allowed range hint.
     pRangeUI.setEnabled(trueGrayOut);
     pValueUI.setEnabled(trueGrayOut);
+    pValueRangeUI.setEnabled(trueGrayOut);
   }
 
   protected void doSetReadonly(boolean readonly)
@@ -307,10 +341,16 @@
   //////////////////////////////////////////////////////
   
   private static int PASSTHRU = 3;
+  // Inclusive pValue bounds per pRange index 0-2; used by validation and by the range hint.
+  private static final float[] RANGE_MIN = {0.5f, 5.0f, 50.0f};
+  private static final float[] RANGE_MAX = {10.0f, 100.0f, 1000.0f};
   // Holds the last argument to doSetReadonly so doLoadValue can respect it.
   boolean readOnly;
   private BCheckBox  pGainUI  = new BCheckBox("enabled");
   private BListDropDown  pRangeUI = new BListDropDown();
   private BTextField  pValueUI;
   private BLabel  pValueLabelUI;
+  // Created here so doSetReadonly, called from the constructor, can already gray them out.
+  private BLabel  pValueRangeLabelUI = new BLabel("pValue range");
+  private BLabel  pValueRangeUI = new BLabel("");
 }
